The background cancellation task gives no word on how an attempt ended. Whoever starts it can only poll the document's running flag and status later. Even then it cannot tell several cases apart: an attempt that moved the payment to PAYMENT_REJECT_SEND or PAYMENT_ERROR, one that left the status untouched because nothing was sent, and one that failed and will be retried. I would like an optional way to be told, once an attempt is fully over, which status the payment had before the attempt and which it has afterwards. Existing callers must keep working unchanged.

Today the task takes one argument, the shared FuelSaleDocument, and reports its result only by writing to that object. The result is stored as a new status, PAYMENT_REJECT_SEND or PAYMENT_ERROR, or through handleResponse on the error 105 path. In finally it stamps lastAttemptTime and clears running. The document starts the task with new Thread(new CancelPaymentTask(this)).start() and never joins that thread. So the only way to learn the outcome is to look at the document later, and nothing says when "later" is.

Polling is also ambiguous. With an empty or missing authCode nothing is sent and the status stays as it was. A PosDataException with no response leaves it too. So does an unexpected Exception, and so does a failing getStatus lookup on the 105 path, because that exception is swallowed. A caller that sees the same status afterwards cannot tell whether an attempt ran at all. A caller that sees a new status cannot tell whether this attempt set it.

I want an optional listener that fires exactly once per attempt, at the very end. It receives the payment, the status read when run() began, and the status present when the attempt is over. That lets a caller tell "changed" from "left alone" without racing the worker thread. I capture previous before the try block so that finally can see it. The read happens on the worker thread, but it comes before anything in the task touches the status.

The listener is called inside finally, after lastAttemptTime is set and running is cleared. The order matters. The listener should see the document in its settled state, and if it decides to schedule another attempt, retryCancelIfDue will not be blocked by a stale running flag. I wrap the call in its own try/catch for RuntimeException and log it at WARNING through payment.logger, in the file's existing Polish message style. A faulty listener then cannot escape into the thread's uncaught handler, and it cannot undo the bookkeeping that already happened. I do not catch Error, for the same reason the surrounding code does not.

The code suggests another route: add a field to FuelSaleDocument and let the task write an outcome code there. That would spread this feature into a class I should not reshape for it. It would also still need polling. A small nested interface on the task keeps the feature local. The existing single-argument constructor stays and delegates with a null listener, so the document's current call site compiles and behaves exactly as today. With no listener, the finally block does nothing more than it does now.

Two examples show what the listener sees. Say authCode is "A1" and the gateway throws a PosDataException whose response has status code 400 and error code 48. Today the status becomes PAYMENT_ERROR and the caller has no signal. With the listener, attemptFinished receives previous as whatever the status was at the start and current as PAYMENT_ERROR. Now say authCode is the empty string. Today nothing is sent and run() just stamps the time. With the listener, previous and current are the same value, which tells the caller that this attempt left the status alone. The same equality shows up when a 105 lookup fails silently or a non-Pos exception is caught.

There is one edge case. status is a plain field on a shared object, and other code may change it while the attempt runs, so the current value passed to the listener is a snapshot read in finally, not a value this task wrote. The header comment should say the listener is optional and when it runs. The interface's own comment should state the ordering guarantee and that the listener runs on the background thread. The caller must not assume the UI thread or the caller's thread.

Tests should pin down a few things. The listener runs once for each path: normal send, 400/105, 400/48, other 400 codes, 404, null response, generic exception and empty authCode. When it runs, running is already false and lastAttemptTime is already set. previous and current match the values above. A listener that throws does not stop lastAttemptTime or running from being updated. The single-argument constructor must keep working with no listener at all.

@@ -2,21 +2,38 @@
  * Asks the payment gateway on a background thread to reject an authorized transaction, and records
  * the outcome in the shared FuelSaleDocument. The document's running flag is held for the whole
  * attempt, so retryCancelIfDue starts no second task meanwhile. lastAttemptTime is set in finally,
- * whatever the outcome, and spaces out later retries.
+ * whatever the outcome, and spaces out later retries. An optional AttemptListener is told, at the
+ * very end of each attempt, the status seen when the attempt started and the status it left behind.
  */
 package unnamed;
 
 import java.util.logging.Level;
 
 class CancelPaymentTask implements Runnable {
+    /**
+     * Notified on the background thread once an attempt is over, after lastAttemptTime is set and
+     * the running flag is cleared. previous is the status read when the attempt started, current
+     * the status present when it ended; they are equal when the attempt left the status alone.
+     */
+    interface AttemptListener {
+        void attemptFinished(FuelSaleDocument payment, PaymentState previous, PaymentState current);
+    }
+
     final FuelSaleDocument payment;
+    final AttemptListener listener;
 
     CancelPaymentTask(FuelSaleDocument payment) {
+        this(payment, null);
+    }
+
+    CancelPaymentTask(FuelSaleDocument payment, AttemptListener listener) {
         this.payment =payment;
+        this.listener =listener;
     }
 
     @Override
     public void run() {
+        final PaymentState previous = payment.status;
         try {
             payment.running =true;
             // With no authorization code nothing is sent and status is left unchanged. Only a call
@@ -68,6 +85,16 @@
         finally {
             payment.lastAttemptTime=System.currentTimeMillis();
             payment.running =false;
+            // The listener runs last, so it sees the settled document and may schedule a new
+            // attempt; its own failures are logged and do not undo the bookkeeping above.
+            if (listener != null) {
+                try {
+                    listener.attemptFinished(payment, previous, payment.status);
+                }
+                catch (RuntimeException e) {
+                    payment.logger.log(Level.WARNING, "Błąd powiadomienia o wyniku anulowania: " + e.getLocalizedMessage(), e);
+                }
+            }
         }
     }
 }
